The integer codes in MusicConstants are bare Ints, and nothing there can say whether a number received at runtime belongs to a given group. The return codes are the worst case: the comment warns that a range check over -5..-1 accepts -4 and rejects -44, yet offers no correct test. For the player state, return code, tab position, page id, TYPE_SEQ and ROLE_SEQ groups, Kotlin and Java callers should get a reliable yes or no that accepts exactly the defined codes. An unknown player state must not count as a real one. Existing constants and their values must stay unchanged.

The object defines several groups of integer codes, and each group only supplies names for numbers. Comparing a value with one constant is easy. The harder question, whether an Int that arrived at runtime is any valid member of a group, has no answer here, so each caller that needs it has to write its own condition. The comments already describe how that goes wrong, which tells me the gap is real even though every constant is correct by itself.

The return codes show the problem best. Their comment says that code in -5..-1 accepts -4, which has no constant, and rejects -44, which has one. The cause is the shape of the group: -44 stands between -3 and -5 in the declarations but far outside them numerically. A warning helps only the person who reads it before writing the range, so I want the object to carry the correct condition and the comment to point at it.

The player states have a different trap. MUSIC_STATUS_UNKNOWN is -1, while the other states run from 0 to 4. A caller who checks only the upper bound, with something like status <= MUSIC_STATUS_ERROR, accepts -1 as if it were a real state. There is also a question of meaning, because UNKNOWN is a declared constant but does not describe what the player is doing. I settle it by naming the check isKnownMusicStatus and returning false for UNKNOWN, and I say so in the comments on both the constant and the function.

The approach is one small function per group, each a when over the constants of that group with an else branch that returns false. Because the constants are const val, they work directly as branch conditions. Listing them by name means that the condition has no gaps to overlook and no bound to get wrong. The function sits directly below the constants it covers, so someone who adds a code sees the list that needs the same addition.

For the groups that happen to be contiguous, a range would give the same result today. Tab positions are 0, 1 and 2, and TAB_POSITION_FIRST..TAB_POSITION_THIRD would accept exactly those. I still list the names there, because a range silently changes meaning when a later code leaves a hole, and that is precisely what the return codes demonstrate. One form for every group is also easier to review than a choice between two.

I considered turning the groups into enum classes, which would make an invalid value impossible to express. That changes the type of constants that other code probably passes around as Int and puts into payloads, so it is far too wide a change for this gap. Annotations that restrict Int parameters would need another library and only inform static analysis, so they do nothing for a number that arrives at runtime. A Set<Int> per group would work, but it boxes the values and adds a public collection where a plain Boolean answer is enough.

Some example values make the difference concrete. For -4, the range from the comment yields true, while isReturnCode(-4) yields false because no branch lists it. For -44, the range yields false and isReturnCode(-44) yields true through RETURN_CODE_MINUS_44. For -1 as a player state, the upper-bound comparison yields true and isKnownMusicStatus(-1) yields false. The value 3, which is MUSIC_STATUS_BUFFERING, passes both.

Zero needs care in the return codes. No RETURN_CODE constant has that value, so isReturnCode(0) is false. This only means that 0 is not one of the named codes, and it says nothing about whether the operation behind it succeeded. I put that in the function's comment, because a caller could otherwise read a false result as a failure.

The ROLE_SEQ group contains a duplicate: ROLE_SEQ_ONE_ALT is 1, the same value as ROLE_SEQ_ONE. Listing both in the when would add a condition that can never decide anything, and the compiler would probably warn about the duplicate label. I list ROLE_SEQ_ZERO, ROLE_SEQ_ONE and ROLE_SEQ_TWO only, and the comment explains that the alternative name is covered by its value. isRoleSeq(ROLE_SEQ_ONE_ALT) is therefore true.

These functions do not identify which group a number came from, and they cannot. The value 1 is a valid tab position, a valid TYPE_SEQ and a valid ROLE_SEQ at once, so each of those checks returns true for it. The caller still has to know which kind of code it holds. I state this limit in the header comment so that nobody chains the checks to guess a group. Groups with only two codes stay without a function, since two equality comparisons are short and hard to get wrong.

Two further details follow from adding functions to this object. The header says that every member is a const val, which stops being true, so it has to speak of the values only and mention the checks. I also mark each function @JvmStatic, so that Java code can call it on the class directly, without going through INSTANCE. No constant changes its name, type or value, so existing comparisons and payloads keep their present behaviour.

A test should pin every declared constant of each group except MUSIC_STATUS_UNKNOWN as accepted, including ROLE_SEQ_ONE_ALT. It should also pin the nearest rejected values: -4, 0 and -6 for return codes, -1, 5 and 101 for player states, -1 and 3 for tab positions, 9 and 14 for page ids, 0 and 8 for TYPE_SEQ, and -1 and 3 for ROLE_SEQ. The pair -4 and -44 matters most, because a later simplification of isReturnCode into the range -5..-1 would fail on both.

@@ -1,10 +1,12 @@
 /*
  * Groups the music module's shared constants in one object: integer player states, error and
  * return codes, and string keys for list types, remote-control commands, request names and update
- * payloads. It also holds view tags, tab positions, page ids and display titles. Every member is a
+ * payloads. It also holds view tags, tab positions, page ids and display titles. Every value is a
  * const val, so its literal is inlined into callers and can be used as a when branch. String keys
  * only match when both sides use the identical value. Integer codes from different groups reuse
- * the same small numbers.
+ * the same small numbers. Each integer group with three or more codes has a membership check that
+ * lists its codes by name. A check answers for its own group only: the same number can pass several
+ * of them, so they cannot tell which group a bare Int came from.
  */
 package com.baidu.galdera.music.constants
 
@@ -20,9 +22,23 @@
     const val MUSIC_STATUS_ERROR = 4
     /**
      * UNKNOWN is -1, outside the 0 to 4 range of the other states, so it never compares equal to
-     * stopped, playing, paused, buffering or error.
+     * stopped, playing, paused, buffering or error, and isKnownMusicStatus returns false for it.
      */
     const val MUSIC_STATUS_UNKNOWN = -1
+
+    /**
+     * True for stopped, playing, paused, buffering and error. False for MUSIC_STATUS_UNKNOWN and
+     * for any number without a MUSIC_STATUS constant.
+     */
+    @JvmStatic
+    fun isKnownMusicStatus(status: Int): Boolean = when (status) {
+        MUSIC_STATUS_STOPPED,
+        MUSIC_STATUS_PLAYING,
+        MUSIC_STATUS_PAUSED,
+        MUSIC_STATUS_BUFFERING,
+        MUSIC_STATUS_ERROR -> true
+        else -> false
+    }
 
     /**
      * The value 101 is outside 0 to 4, so it never equals any MUSIC_STATUS value.
@@ -61,7 +77,8 @@
 
     /**
      * These codes are distinct negative numbers but not a contiguous run. A range check such as
-     * code in -5..-1 would accept -4, which has no constant, and would reject -44.
+     * code in -5..-1 would accept -4, which has no constant, and would reject -44. Use
+     * isReturnCode instead.
      */
     const val RETURN_CODE_MINUS_1 = -1
     const val RETURN_CODE_MINUS_2 = -2
@@ -69,6 +86,20 @@
     const val RETURN_CODE_MINUS_44 = -44
     const val RETURN_CODE_MINUS_5 = -5
 
+    /**
+     * True only for the RETURN_CODE constants above. Zero has no constant, so it gives false; that
+     * does not mean that the operation failed.
+     */
+    @JvmStatic
+    fun isReturnCode(code: Int): Boolean = when (code) {
+        RETURN_CODE_MINUS_1,
+        RETURN_CODE_MINUS_2,
+        RETURN_CODE_MINUS_3,
+        RETURN_CODE_MINUS_44,
+        RETURN_CODE_MINUS_5 -> true
+        else -> false
+    }
+
     const val KEY_RESET_STATUS = "key_resetstatus"
     const val KEY_ON_START_PLAY = "key_onstartplay"
     const val KEY_ON_RESUME_PLAY = "key_onresumeplay"
@@ -86,6 +117,15 @@
     const val TAB_POSITION_FIRST = 0
     const val TAB_POSITION_SECOND = 1
     const val TAB_POSITION_THIRD = 2
+
+    /**
+     * True only for the three TAB_POSITION constants above.
+     */
+    @JvmStatic
+    fun isTabPosition(position: Int): Boolean = when (position) {
+        TAB_POSITION_FIRST, TAB_POSITION_SECOND, TAB_POSITION_THIRD -> true
+        else -> false
+    }
 
     // ── 控制命令 ─────────────────────────────────────────────────────
     const val CONTROL_SYNC = "CONTROL_SYNC"
@@ -120,6 +160,15 @@
     const val PAGE_ID_11 = 11
     const val PAGE_ID_12 = 12
     const val PAGE_ID_13 = 13
+
+    /**
+     * True only for the four PAGE_ID constants above.
+     */
+    @JvmStatic
+    fun isPageId(pageId: Int): Boolean = when (pageId) {
+        PAGE_ID_10, PAGE_ID_11, PAGE_ID_12, PAGE_ID_13 -> true
+        else -> false
+    }
 
     // ── 休闲页 ───────────────────────────────────────────────────────
     const val LEISURE_LOCAL_MUSIC_KEY = "leisure_local_music"
@@ -194,6 +243,16 @@
     const val TYPE_SEQ_7 = 7
 
     /**
+     * True only for the seven TYPE_SEQ constants above.
+     */
+    @JvmStatic
+    fun isTypeSeq(seq: Int): Boolean = when (seq) {
+        TYPE_SEQ_1, TYPE_SEQ_2, TYPE_SEQ_3, TYPE_SEQ_4,
+        TYPE_SEQ_5, TYPE_SEQ_6, TYPE_SEQ_7 -> true
+        else -> false
+    }
+
+    /**
      * ROLE_SEQ_ONE and ROLE_SEQ_ONE_ALT are both 1, so they cannot be told apart at runtime. In a
      * when listing both as separate branches, the first of those branches always wins.
      */
@@ -203,6 +262,16 @@
     const val ROLE_SEQ_ONE_ALT = 1
 
     /**
+     * True only for the ROLE_SEQ values 0, 1 and 2. ROLE_SEQ_ONE_ALT is not listed because it has
+     * the same value as ROLE_SEQ_ONE, so it is accepted as well.
+     */
+    @JvmStatic
+    fun isRoleSeq(seq: Int): Boolean = when (seq) {
+        ROLE_SEQ_ZERO, ROLE_SEQ_ONE, ROLE_SEQ_TWO -> true
+        else -> false
+    }
+
+    /**
      * IS_PLAY_TTS and PLAY_TTS_KEY are different strings, isPlayTTS versus PlayTTS, so they name
      * two separate keys.
      */
